When notifications are switched off, the sound row and the notify dialog row stay clickable. A tap does nothing, but the rows still show pressed feedback, swallow touches and are announced as active buttons. They should be fully inert until notifications are turned back on.

Today `updateColors` gates the two dependent rows, `dialogRow` and `soundRow`, only by swapping their click listener. It passes `this` when `Prefs.isNotifyEnabled()` is true and `null` otherwise. On Android, `View.setOnClickListener` marks the view clickable every time it is called, even with a null listener, and never clears the flag. So from the first call to `updateColors` in `onCreate`, whichever branch runs, the rows stay clickable for good. While notifications are off, a tap on either row runs no code, but the row still consumes the touch and shows its pressed background. Accessibility services also report it as an actionable control. The comment beside the null listeners promises inert rows, and that promise holds only for the handler, not for the view.

I keep `updateColors` as the single place that wires or unwires these rows, as its doc comment says. Each row gets three settings that must agree: the listener, clickability and the enabled state. I put them in one small private helper that takes the row and a flag, and call it from both branches. That avoids repeating three calls per row in each branch. Listener-only toggling could be kept and patched with `setClickable(false)` alone, but disabling the row as well lets any state-aware background draw its disabled look. It also matches the greyed text colours that `updateColors` already applies.

In the enabled branch, `setOnClickListener(this)` already makes the row clickable, so `setClickable(true)` adds nothing new there. `setEnabled(true)` undoes an earlier disable. Children such as `soundIcon` are not disabled by the parent. Their look is still driven by the existing colour and image code, so nothing else has to change. The master row `notifyRow` is not touched. A test should check that after toggling off, both rows report `isClickable()` false and `isEnabled()` false, and that after toggling back on both report true and a click on the sound row flips the sound setting again.

Example: notifications start on, and the user taps the master switch. With the present code `soundRow.isClickable()` is still true while its listener is null. With the helper it becomes false and `isEnabled()` is false. After another tap both are true again and the listener is `this`.

@@ -34,6 +34,16 @@
     private TextView valueText;
 
     /**
+     * Wires or unwires a row that depends on the master switch. A null listener alone leaves the
+     * view clickable, so an inactive row is also made non-clickable and disabled.
+     */
+    private void setRowActive(RelativeLayout row, boolean active) {
+        row.setOnClickListener(active ? this : null);
+        row.setClickable(active);
+        row.setEnabled(active);
+    }
+
+    /**
      * Runs from onCreate and after each master toggle; it is the one place that wires or unwires
      * the sound and dialog rows.
      */
@@ -45,8 +55,8 @@
                     R.color.text_detail));
             modeText.setTextColor(getResources().getColor(R.color.text_enabled));
             valueText.setTextColor(getResources().getColor(R.color.text_enabled));
-            dialogRow.setOnClickListener(this);
-            soundRow.setOnClickListener(this);
+            setRowActive(dialogRow, true);
+            setRowActive(soundRow, true);
             notifyIcon.setImageResource(R.drawable.checkbox_checked_grey);
         }
         else {
@@ -55,10 +65,10 @@
             subtitleText.setTextColor(getResources().getColor(R.color.text_detail));
             modeText.setTextColor(getResources().getColor(R.color.text_detail));
             valueText.setTextColor(getResources().getColor(R.color.text_detail));
-            // With a null listener, taps on the dependent rows do nothing while notifications are
-            // off.
-            dialogRow.setOnClickListener(null);
-            soundRow.setOnClickListener(null);
+            // While notifications are off, the dependent rows neither react to taps nor show
+            // pressed feedback.
+            setRowActive(dialogRow, false);
+            setRowActive(soundRow, false);
             notifyIcon.setImageResource(R.drawable.checkbox_unchecked_grey);
         }
     }
